Listeners on the combined load states can finish on an outdated value. When two threads update at nearly the same time, or a listener triggers another update while it is being notified, some listeners hear the newer value first and the older one last, so what they show contradicts the stored state. Every listener should hear every non-null change, one at a time, in the order stored. It is acceptable for an update made during a running notification to return before its value is heard. A throwing listener must not block later values, and its exception must still reach whichever caller is running the notifications.

The function c reads b, computes a new value with upd, and writes it with compareAndSet. After a successful write, the same call loops over the listeners in a and passes them the non-null value it has just stored. The write is atomic, but the loop that follows is not tied to it in any way. The order in which values enter b and the order in which listeners hear them are therefore independent, and that is the cause of the problem.

The failure does not even need a second thread. Suppose a holds listeners X and Y, b is null, and a call stores S1. If X reacts to S1 by calling c, and that call stores S2, the nested call runs its own loop to completion first. The calls are then X with S1, X with S2, Y with S2 and finally Y with S1. Y finishes on S1 while b holds S2, and nothing corrects Y until another change happens.

Two threads give the same result. Thread T1 stores S1 and is suspended before its loop begins. Thread T2 reads S1, stores S2 and tells X about S2. T1 then resumes and tells X about S1. The retry loop offers no protection here, because both compareAndSet calls succeed legitimately, one after the other.

One option is to pass listeners whatever b holds when the loop runs, instead of newValue. That fixes the final value, but it drops intermediate values. A listener that watches for a load starting and then ending would miss the start under contention. Today each stored non-null value gets its own round of notifications, and I want to keep that. The other obvious option is to hold a lock while the listeners run, but then foreign code executes under the lock, and a nested call would still overtake the outer one because Java monitors are reentrant.

I prefer a queue with a single active deliverer. Storing a value and queueing it happen under one lock, so the queue order matches the order of writes. A delivering flag, guarded by the same lock, decides which call drains the queue. A call that finds the flag set simply returns, because the active deliverer will reach its value. The listeners themselves run outside the lock, and so does upd.

The position of the queueing step needs care. b is a state flow, and a successful compareAndSet can probably resume a collector on the same thread before it returns, if that collector uses an immediate or unconfined dispatcher. Such a collector may call c again, and the reentrant lock lets it in. If I queued after the write, the collector's value would land ahead of the outer one. So store queues first and removes the last entry when the write fails. A failed write changes nothing and so has no reason to resume a collector, which means the last entry is still the one this call added.

The same nested situation affects delivery. A collector resumed inside the write still holds the lock, and draining there would run listeners under it. deliver therefore checks Thread.holdsLock and returns at once, leaving the value to the outer call, which always calls deliver after a successful store. This also holds when the outer call stores null: null is never queued, yet deliver still runs and picks up anything a nested call has added. A lock around compareAndSet does make other writers wait while such a collector runs, and I accept that cost.

The end of draining is the usual place for a lost value. If the emptiness check and the clearing of delivering were separate steps, another thread could queue a value between them, see the flag set and leave, and nobody would deliver it. nextPending does both under one lock acquisition. A later store then either has its value taken by the current drain or finds the flag cleared and starts its own.

Exceptions need a deliberate rule. Today a throwing listener ends its round and the exception leaves c. If it left the new loop directly, the flag would stay set and no listener would ever be called again. I catch it, finish the queue, and then throw the first failure with later ones suppressed. Listeners after the throwing one still miss that particular value, as they do now. The visible difference is that a failure may surface in the call that is draining rather than in the call that stored the value, so the comment on c has to say so.

With these rules, the first example gives X with S1, Y with S1, X with S2 and Y with S2, and both listeners end on the value in b. In the threaded example, T1 has queued S1 by the time T2 can store S2, so T2 delivers S1 and then S2. When T1 resumes, it finds either an active deliverer or an empty queue. For a single call with no nesting or contention, the listeners still run before c returns, on the calling thread.

Tests should pin down the nested case with two listeners and the exact call order above, since it is deterministic. A second test should have a listener throw on S1 after triggering S2, then check that S2 is still delivered, that the exception reaches the outer caller, and that a later update notifies normally. A third should store null and confirm that no listener runs. A stress test with several threads can compare the sequences heard by two listeners, which must be identical and must end on the stored value.

@@ -1,16 +1,24 @@
 /*
- * Keeps the latest combined load states in a state flow and notifies listeners after each change,
- * while the companion builds that value by merging source and mediator states for each of three
- * load types. Updates go through c, which retries until its compare-and-set succeeds.
+ * Keeps the latest combined load states in a state flow and notifies listeners of each change, one
+ * value at a time and in the order stored, while the companion builds that value by merging source
+ * and mediator states for each of three load types. Updates go through c, which retries until its
+ * compare-and-set succeeds.
  */
 package androidx.paging
 
 import app.flow.FlowUtils
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class r0_2 {
 
     val a = CopyOnWriteArrayList<(p_2) -> Unit>()
+
+    // Values stored in b that listeners have not heard yet, oldest first. Also serves as the lock
+    // for itself and for delivering.
+    private val pending = ArrayDeque<p_2>()
+
+    private var delivering = false
 
     val b = FlowUtils.stateFlowOf<p_2?>(null)
 
@@ -18,22 +26,59 @@
 
     /**
      * upd may run several times under contention; returning an equal value stops without writing
-     * or notifying, and a null result is stored without notifying.
+     * or notifying, and a null result is stored without notifying. If listeners are already being
+     * notified, by this thread or another, that run also delivers the new value, and c may return
+     * before they hear it. An exception from a listener is thrown by the call that is delivering,
+     * once nothing is left to deliver.
      */
     fun c(upd: (p_2?) -> p_2?) {
         while (true) {
             val oldValue = b.value
             val newValue = upd(oldValue)
             if (oldValue == newValue) break
-            if (b.compareAndSet(oldValue, newValue)) {
-                if (newValue != null) {
-                    for (listener in a) {
-                        listener(newValue)
-                    }
-                }
+            if (store(oldValue, newValue)) {
+                deliver()
                 break
             }
         }
+    }
+
+    // Queues newValue before the compare-and-set: a collector resumed inside it may call c again,
+    // and its value has to come after this one.
+    private fun store(oldValue: p_2?, newValue: p_2?): Boolean = synchronized(pending) {
+        if (newValue != null) pending.addLast(newValue)
+        val stored = b.compareAndSet(oldValue, newValue)
+        if (!stored && newValue != null) pending.removeLast()
+        stored
+    }
+
+    private fun deliver() {
+        // Called from inside store further up this thread; that call delivers once it is done.
+        if (Thread.holdsLock(pending)) return
+        synchronized(pending) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = nextPending() ?: break
+            try {
+                for (listener in a) {
+                    listener(next)
+                }
+            } catch (e: Throwable) {
+                // Later values may belong to other callers, so they are still delivered.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Clears delivering under the same lock that finds the queue empty, so no value is left behind.
+    private fun nextPending(): p_2? = synchronized(pending) {
+        val next: p_2? = pending.pollFirst()
+        if (next == null) delivering = false
+        next
     }
 
     companion object Companion {
